A bug report sent from the feedback form carries only what the user typed, plus the screenshots. Nothing in the mail says which app build was running, which Android version or phone it ran on, how large the screen was, or whether the phone was short of memory or storage. Whoever reads the report has to write back and ask before they can try to reproduce it. Each report should end with these facts, collected automatically and without new permissions. The form and the existing lines of the mail should stay as they are.

The class comment describes the flow: the user picks a bug type, types a description and reproduction steps, and the result leaves through a mail client. The body is a StringBuffer of labelled lines, each ending in a br tag. The last two fixed lines are the network data and the notes, both copied straight from the form. After them comes extraInfo, if something has set it. So the body knows only what a person typed or what another class handed over.

That is thin for a bug report. A layout fault depends on screen size, density and font scale. A crash while loading pictures depends on memory. Almost any fault depends on the build it happened in. Users rarely know these values, and the form does not tell them that they matter. The app can read all of them itself in a few calls, so asking the user for them by return mail is wasted effort on both sides.

extraInfo looks like the natural hook, because it is a field that already ends up in the body. I don't want to fill it from here, though. It is package-private, so another class in the package may set it, and writing to it would either overwrite that content or make the outcome depend on who came first. I leave the field and its null check alone and append the new block directly after it. A report with extraInfo set then keeps that text in its present place.

The other option is more fields on the form, prefilled with the values. That would need layout work and would make an already long form longer, for data that nobody has to type. The mail app is a better place for review. The intent goes through createChooser, so the user lands in a compose screen where the text can normally be read and trimmed before it is sent. I say so in the class comment.

I pick the values by two tests: does it help reproduce a bug, and can it be read without a permission? App version, Android release and API level, manufacturer and model, screen, language, memory and free storage all pass. The connection type would help with backend bugs, but reading it requires ACCESS_NETWORK_STATE. Whether the manifest declares that still has to be checked, so I leave it out, and the block needs nothing from the manifest.

The app version comes from PackageManager for this package, as versionName with versionCode in parentheses. That describes the build actually installed, which is what the reader has to match. getPackageInfo declares NameNotFoundException. For our own package that should never happen, but a bug report must not fail over a detail about itself, so the catch returns 未知 and the mail still goes out. An empty or missing versionName also reads 未知, with the code still printed beside it.

The device line has one quirk to handle. Some phones repeat the maker at the start of Build.MODEL and some do not. With manufacturer Acme and model X1 the line should read Acme X1. With manufacturer acme and model Acme X1, plain joining would give acme Acme X1. So I compare the two in lower case and return the model alone when it already starts with the maker. I lower-case with Locale.ROOT, because under a Turkish locale a capital I becomes a different letter and the comparison could miss.

For the screen I use the display metrics of the activity's own resources and the font scale from the configuration. The size is the area the app gets, which may exclude system bars or be part of the display in split screen. For a layout bug that is the number that matters, and the comment states it so nobody takes it for the panel's resolution. Font scale belongs here too, since enlarged text is a common reason for clipped labels.

Memory comes from ActivityManager.getMemoryInfo, printed as available and total through Formatter so the units are readable. When the system itself reports lowMemory, I add a short marker, because a reader should not have to guess whether a given figure is low for that phone. Free storage is the usable space of the volume holding the app's private files, which is where a failed write of app data would show up.

All of this is read at the moment of sending. Memory in particular may have recovered since the bug happened, and the phone may have been rotated. Recording the values when the form opens would be a little closer to the event, but still not at it, and would mean keeping state across recreation of the activity. I accept the send-time reading and write that limit into the comment, so the figures are not over-trusted.

Take a report with network data left empty, notes 夜间模式 and extraInfo null. Today the body ends with the line BUG网络访问数据 with nothing after the colon, then BUG备注信息 with 夜间模式, and stops. With the new block those two lines are unchanged. They are followed by a heading 【环境信息】 and then, for example, 应用版本 with 2.3.0 (41), 系统版本 with Android 7.1.1 (API 25), and 屏幕信息 with 1080x1920, 480dpi, 字体缩放 1.3. The language, memory and storage lines follow in the same shape.

Now take the same report with extraInfo holding the text token log. Today the body ends with token log and a br tag. Afterwards that text still follows the notes directly, and the heading comes after it. The labels of the new lines are in Chinese and padded like the existing ones, and each line ends in the same br tag, so a client that renders the markup shows one even list and a client that does not shows the same kind of text as before.

Nothing changes for the rest of the program. HttpLogView opens this screen by calling start with only a context, and that keeps working, since the activity gathers everything itself. The helpers are private, and the new block is reached only while the mail body is being built. The one difference anyone outside would notice is a longer mail text, which matters only if something compares the whole body exactly.

BugReportTest already builds this activity through Robolectric, so it is the place to pin this down. A test should fill the required fields, send, and check that the text inside the chooser's intent still holds the notes line, that the heading comes after it, and that the API level matches Build.VERSION.SDK_INT. A second one should set extraInfo and check that it stays ahead of the heading. A third could set manufacturer and model both ways and expect the maker's name once in each case.

@@ -4,18 +4,25 @@
  * and notes, and up to 9 screenshots. initView sets the binding that initData and every handler
  * use, so it has to run first. The grid's add cell opens the image picker, whose results arrive
  * through onActivityResult and extend selectedImages. uploadBugs checks the required fields,
- * builds an HTML-style body and attaches every selected path as a content Uri.
+ * builds an HTML-style body and attaches every selected path as a content Uri. The body ends with
+ * the app version and device details from appendEnvironment, which the user does not have to type.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Inter.FileSelectCallback;
@@ -30,11 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * bug反馈
  * <p>
  * 用户选择 bug的类型 手动填写bug的描述文字，bug的复现步骤，然后通过邮件客户端发送
+ * <p>
+ * 邮件正文末尾会自动附上应用版本和设备信息，用户发送前可以在邮件客户端里查看和删除
  */
 
 public class PushBugsActivity extends BaseActivity {
@@ -158,6 +168,8 @@
         if (extraInfo!=null){
             buffer.append(extraInfo+ "<br>");
         }
+        // The environment comes last, so everything the user wrote stays at the top of the mail.
+        appendEnvironment(buffer);
 
         // ACTION_SEND_MULTIPLE is used because EXTRA_STREAM carries a list of Uris. The
         // message/rfc822 type steers the chooser toward mail apps.
@@ -181,6 +193,78 @@
     }
 
  StringBuffer extraInfo;
+
+    /**
+     * Appends the app version and the state of the phone, one line each like the form fields.
+     * The values are read while the report is being sent, so memory and storage describe that
+     * moment and not the moment of the bug. None of them needs a permission.
+     */
+    private void appendEnvironment(StringBuffer buffer) {
+        buffer.append("【环境信息】<br>");
+        buffer.append("应用版本        ：" + describeAppVersion() + "<br>");
+        buffer.append("系统版本        ：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")<br>");
+        buffer.append("设备型号        ：" + describeDevice() + "<br>");
+        buffer.append("屏幕信息        ：" + describeScreen() + "<br>");
+        buffer.append("系统语言        ：" + Locale.getDefault() + "<br>");
+        buffer.append("内存状态        ：" + describeMemory() + "<br>");
+        // Free space of the volume that holds the app's private files.
+        long freeBytes = getFilesDir().getUsableSpace();
+        buffer.append("剩余存储        ：" + Formatter.formatFileSize(this, freeBytes) + "<br>");
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.3.0 (41)".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the report from being sent.
+            return "未知";
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some phones already start the model with the manufacturer's name;
+     * then the model alone is returned, so the name does not appear twice.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(maker.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Size in pixels, density and font scale. The size is the area the app can use, which may be
+     * smaller than the physical screen.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float fontScale = getResources().getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi"
+                + ", 字体缩放 " + fontScale;
+    }
+
+    /**
+     * Available and total memory of the phone, with a mark when the system itself reports that
+     * memory is low.
+     */
+    private String describeMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String memory = "可用 " + Formatter.formatFileSize(this, info.availMem)
+                + " / 共 " + Formatter.formatFileSize(this, info.totalMem);
+        return info.lowMemory ? memory + "（内存不足）" : memory;
+    }
+
     public void bugTypeClick(View view) {
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
